The planning test that expects no rides for the same stop, the wrong direction, an unknown stop and a null feed fails with a bare assertion error. It shows neither which request went wrong nor which rides came back. A failure there should state the case, the stops and date asked for, and the times of the unexpected rides, so it can be diagnosed from the test report alone.

planningGivesNothingForTheSameStopTheWrongWayOrAMissingStop makes four checks, and each one is assertTrue on trips(...).isEmpty(). That reduces the returned list to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The stack trace gives a line number, but the rides themselves are lost. They are the useful evidence, because their times hint at whether the expander swapped the stops, ignored the direction or accepted a stop that does not exist. Today someone has to rerun the test under a debugger or add a temporary print to learn that.

I want the list itself to reach the assertion. A small helper next to trips, assertNoRides, takes a short case description and the Request, runs trips, and compares the result with an empty list through assertEquals. The message is built from the description plus fromStopId, toStopId and tripDate. The stops and the date therefore come from the request that was really sent and cannot drift from it when someone changes the arguments.

Passing a fixed message to assertTrue would be the smaller step, but it would only name the case and still hide the rides. Comparing the TripResult list directly is also possible, but its output depends on how TripResult prints, which I would have to check. I therefore map each ride to its departureTime and arrivalTime as text, which is readable whatever that class does. The mapping keeps one element per ride, so the text list is empty exactly when the ride list is, and the check stays as strict as isEmpty().

Take the request from stop 3 to stop 1 on 2025-03-05, and suppose a regression returned one ride leaving at 10:09 and arriving at 10:00. The present check fails with no text at all. The new one fails with "against the pattern's direction: stop 3 to 1 on 2025-03-05 expected:<[]> but was:<[10:09-10:00]>". For the null feed, the request sets no tripDate, so a failure there would read "no feed: stop 1 to 3 on null" followed by the rides. The null is accurate, since that request carries no date, and the words "no feed" explain the case, so I see no need for special formatting.

All four requests keep their arguments, including the 00:00 to 23:59 bounds of the same-stop case, and they run in the same order. The local base was used only once, so its request moves into the call. The comment about stop 3, stop 99 and the null feed stays true and remains above those three cases. As before, the first failing case ends the test, which is acceptable because its message now identifies it. No separate test of the helper is needed: these four cases exercise it on the passing path, and temporarily asking for stop 1 to stop 3 on that date is enough to look at the failure text by hand.

@@ -88,6 +88,19 @@
     private fun trips(request: Request) =
         runBlocking { RecurrenceExpander(provider, request, 1).invoke(this) } as List<TripResult>
 
+    /**
+     * Expects no ride for the request. A failure names the case, the stops and the date, and lists
+     * the departure and arrival times of the rides that came back instead.
+     */
+    private fun assertNoRides(case: String, request: Request) {
+        val rides = trips(request).map { "${it.departureTime}-${it.arrivalTime}" }
+        assertEquals(
+            "$case: stop ${request.fromStopId} to ${request.toStopId} on ${request.tripDate}",
+            emptyList<String>(),
+            rides,
+        )
+    }
+
     @Test
     fun nearbyListsTheDeparturesInsideTheWindowFromTheClockMinute() {
         // 10:10 now; the stop is 4 minutes after the start, so 10:04 is gone and 10:34 is next.
@@ -167,13 +180,21 @@
 
     @Test
     fun planningGivesNothingForTheSameStopTheWrongWayOrAMissingStop() {
-        val base = Request(feed(), fromStopId = 1, toStopId = 1, tripDate = "2025-03-05", earliestTime = "00:00", latestTime = "23:59")
-        assertTrue(trips(base).isEmpty())
+        assertNoRides(
+            "the same stop twice",
+            Request(feed(), fromStopId = 1, toStopId = 1, tripDate = "2025-03-05", earliestTime = "00:00", latestTime = "23:59"),
+        )
         // Stop 3 comes after stop 1 on the only pattern, so no ride runs that way; stop 99 does
         // not exist; a null feed gives nothing.
-        assertTrue(trips(Request(feed(), fromStopId = 3, toStopId = 1, tripDate = "2025-03-05", latestTime = "23:59")).isEmpty())
-        assertTrue(trips(Request(feed(), fromStopId = 1, toStopId = 99, tripDate = "2025-03-05", latestTime = "23:59")).isEmpty())
-        assertTrue(trips(Request(null, fromStopId = 1, toStopId = 3)).isEmpty())
+        assertNoRides(
+            "against the pattern's direction",
+            Request(feed(), fromStopId = 3, toStopId = 1, tripDate = "2025-03-05", latestTime = "23:59"),
+        )
+        assertNoRides(
+            "a stop the feed does not have",
+            Request(feed(), fromStopId = 1, toStopId = 99, tripDate = "2025-03-05", latestTime = "23:59"),
+        )
+        assertNoRides("no feed", Request(null, fromStopId = 1, toStopId = 3))
     }
 
     @Test
